Every time a row of the home screen's Gurbani list is bound, for example on each scroll step or rebind, the adapter allocates a fresh click listener object and installs it on the row. A row's click behaviour never changes, only the entry it shows does, so this churn is needless garbage on the list's hottest path. Binding a row should only update what the row shows and which entry a tap opens. Tapping a row must still open GurbaniActivity with the same "ID" and "TITLE" extras for the entry currently on screen.

The adapter turns a fixed list of GurbaniName entries into rows. onBindViewHolder hands each entry to the holder's bind method. bind sets the three texts and then calls setOnClickListener on relativeLatyoutRecyclerViewGurabaniList with a new anonymous View.OnClickListener. That listener captures gurbaniName and the outer context. It builds an Intent for GurbaniActivity, puts the id under "ID" and the English title under "TITLE", and starts it.

onBindViewHolder is one of the methods RecyclerView calls most often. It runs once per row that scrolls into view, and again on any rebind. With the present code each of those calls allocates one listener instance, and setOnClickListener also touches the view's listener info and clickable state. The comment above the call makes this explicit: "A fresh listener is set on every bind and replaces the old one." The replaced listener becomes garbage immediately. Suppose the user flings through the list and causes n binds. That means n listener allocations, none of which do anything different from the one before except refer to another entry.

The only thing that varies per bind is the entry, so that is all bind needs to record. I will make GurbaniListViewHolder itself implement View.OnClickListener. The holder keeps a field, boundGurbaniName, and registers itself as the click listener once, in the constructor, after the findViewById calls. bind then sets the three texts and assigns boundGurbaniName. onClick reads that field and starts the activity exactly as the anonymous listener does today. After this, binding allocates nothing for click handling, and the listener count equals the number of holders created rather than the number of binds.

The code suggests another route. Like the field, it registers the listener once, but it looks the entry up from the holder's current adapter position at click time instead of storing it. I prefer the field. bind already receives the exact GurbaniName being displayed, so storing it keeps the tap tied to what the row shows. A position lookup would go back into gurbaniNameList and depend on the position being valid at the moment of the tap. With the field, the behaviour matches today's closure semantics exactly: the listener captured gurbaniName at bind time, and the field holds gurbaniName from bind time.

Recycling is the main case to get right. Take a holder first bound to the entry at position 0, then scrolled off and rebound to the entry at position 5. Today the second bind installs a new listener capturing the entry at position 5, and a tap opens GurbaniActivity with that entry's id and English title. With the new lines, the listener is the same holder object throughout, but the second bind overwrites boundGurbaniName with the entry at position 5. The same tap puts that entry's id under "ID" and its english under "TITLE". Each time, the entry opened is the one most recently passed to bind, which is the one whose texts the row displays.

Another case: a click arriving before any bind. RecyclerView binds a holder before attaching it, so in practice the row cannot be tapped unbound. Still, the field starts out null, and dereferencing it would crash. onClick will copy the field into a local and return early if it is null. This costs nothing on the normal path. It also keeps onClick from relying on an ordering guarantee that lives in another class.

A few things stay as they are. The extras keys "ID" and "TITLE" and the values taken from gurbaniName.id and gurbaniName.english are unchanged, so GurbaniActivity receives what it receives now. The context comment about not needing FLAG_ACTIVITY_NEW_TASK still holds, because context is still the activity. MainActivity constructs the adapter with MainActivity.this, and that does not change. bind keeps its two-argument signature, so onBindViewHolder needs no change. The adapter's public constructor and the holder's class name also stay as they are, so the construction in MainActivity compiles unchanged. The comment above the old setOnClickListener call would become false, so it gives way to one describing the shared listener and the field it reads.

I am deliberately leaving onCreateViewHolder alone. It inflates with a null root, but that is a layout-params matter rather than a bind-time cost. It runs only once per holder, so it is not the hot path this task is about. The odd gurbaniNameList.size() call in the adapter constructor also stays. It acts as an early failure on a null list, and removing it is outside this task.

A test should pin down a recycling scenario. Create one holder, bind it to one entry, then bind it to a second entry, and perform a click on relativeLatyoutRecyclerViewGurabaniList. The started intent must target GurbaniActivity and carry the second entry's id under "ID" and its English title under "TITLE". The test should also assert that the view's click listener after the second bind is the same object it was after the first. That is the property this change exists for. A third check: clicking a freshly created, unbound holder starts no activity and does not throw.

Because onClick now lives on the holder, it is an inner-class method with access to the adapter's context field, just as the anonymous class had. The view parameter goes unused, as it does today. The holder is registered only on relativeLatyoutRecyclerViewGurabaniList, so no other view can reach this onClick. The row's tap area is therefore exactly what it is now.

@@ -51,10 +51,13 @@
     }
 
 
-    public class GurbaniListViewHolder extends RecyclerView.ViewHolder {
+    public class GurbaniListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView textViewPunjabi, textViewEnglish, textViewOverCircularImageView;
         RelativeLayout relativeLatyoutRecyclerViewGurabaniList;
+        // The entry this row was last bound to; the shared click listener reads it at tap time,
+        // so binding never has to allocate or install a new listener.
+        GurbaniName boundGurbaniName;
 
 
         public GurbaniListViewHolder(@NonNull View itemView) {
@@ -64,6 +67,8 @@
             textViewPunjabi = itemView.findViewById(R.id.textViewPunjabi);
             textViewOverCircularImageView = itemView.findViewById(R.id.textViewOverCircularImageView);
             relativeLatyoutRecyclerViewGurabaniList = itemView.findViewById(R.id.relativeLatyoutRecyclerViewGurabaniList);
+            // Registered once per holder rather than on every bind.
+            relativeLatyoutRecyclerViewGurabaniList.setOnClickListener(this);
 
         }
 
@@ -72,21 +77,26 @@
             textViewEnglish.setText(gurbaniName.english);
             textViewPunjabi.setText(gurbaniName.punjabi);
             textViewOverCircularImageView.setText(gurbaniName.gurbaniInitial);
-            // A fresh listener is set on every bind and replaces the old one, so a recycled row
-            // always opens the entry it currently shows, captured through gurbaniName.
-            relativeLatyoutRecyclerViewGurabaniList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The context is the activity passed in by the home screen, so startActivity
-                    // needs no new-task flag; a non-activity context would require
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    Intent intentOfGurbaniActivity = new Intent(context, GurbaniActivity.class);
-                    intentOfGurbaniActivity.putExtra("ID", gurbaniName.id);
-                    intentOfGurbaniActivity.putExtra("TITLE", gurbaniName.english);
-                    context.startActivity(intentOfGurbaniActivity);
-                }
-            });
+            // The listener installed in the constructor stays; only the entry it opens changes, so
+            // a recycled row always opens the entry it currently shows.
+            boundGurbaniName = gurbaniName;
 
+        }
+
+        @Override
+        public void onClick(View view) {
+            GurbaniName gurbaniName = boundGurbaniName;
+            if (gurbaniName == null) {
+                // Not bound yet, so there is no entry to open.
+                return;
+            }
+            // The context is the activity passed in by the home screen, so startActivity
+            // needs no new-task flag; a non-activity context would require
+            // FLAG_ACTIVITY_NEW_TASK.
+            Intent intentOfGurbaniActivity = new Intent(context, GurbaniActivity.class);
+            intentOfGurbaniActivity.putExtra("ID", gurbaniName.id);
+            intentOfGurbaniActivity.putExtra("TITLE", gurbaniName.english);
+            context.startActivity(intentOfGurbaniActivity);
         }
 
     }
